Text message and app store links in module pages are not passed to other apps the way mail, map and phone links are. Tapping an "sms:" or "market:" link should open the messaging app or the app store instead of going through the app's own URL handling.

Today `shouldOverrideUrlLoading` has one hard-coded test: a URL starting with "mailto:", "geo:" or "tel:" becomes an `Intent.ACTION_VIEW` and starts another activity. Every other URL goes to `AlertHelper.handleUrl`. That method probably has no notion of messaging or app store links, so a link like "sms:5551234" either ends up in the web view, which cannot load it, or is taken as an app action. Either way the user never reaches the messaging app. Supporting these schemes is a small step in what this client already does.

I could add two more `startsWith` calls to the chain. But the chain is already long, and adding schemes this way does not scale. So I move the schemes into one private static array, `EXTERNAL_SCHEMES`, and add a small private helper, `isExternalUrl`, that checks the URL against each entry. The condition in `shouldOverrideUrlLoading` then calls that helper. The list of handed-off schemes now sits in one place, and the comment above the branch is updated to name the new kinds of link. Both new members are private, so nothing outside the class is affected.

The three existing schemes behave exactly as before. "tel:123" still matches, starts the dialer intent, and returns true. For "sms:5551234", the current code falls through to `AlertHelper.handleUrl`. The new code starts an ACTION_VIEW intent on the parsed URI and returns true. "market:details?id=x" follows the same path. The match is still a case-sensitive prefix test, so "SMS:" is treated as it is now. A plain "http:" URL still fails every prefix and reaches `handleUrl` unchanged.

A test should check the following:
- "sms:" and "market:" URLs start an activity and return true without calling `handleUrl`.
- "mailto:", "geo:" and "tel:" keep their current behaviour.
- Other URLs still take the `handleUrl` path.

@@ -19,6 +19,19 @@
 public final class ModuleWebViewClient extends WebViewClient {
 
 	private ModulePageView pageView;
+
+	// URL schemes that are handed to other apps instead of being loaded in the web view.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:",
+			"market:" };
+
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ModuleWebViewClient(ModulePageView pageView) {
 		this.pageView = pageView;
@@ -57,8 +70,8 @@
 		// Returning true tells the web view the app has taken the URL; false lets the web view
 		// load it itself.
 		boolean result = true;
-		// mail, map and phone links are handed to other apps
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+		// mail, map, phone, text message and app store links are handed to other apps
+		if (isExternalUrl(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			ModulePageView.getActivity(this.pageView).startActivity(intent);
 		} else {
